The storage tests check that deleting unlisted news stays inside one category, but nothing checks the same for the other per-category rules. The same news id can be filed under two categories, and the same profile id can sit in two profile categories. Nobody checks that a read mark, a hit count, a newer upload, a page count or a pruning call on one of them leaves the other alone. The profile helpers can only write and read category 57, so such cases cannot even be written. Cover this category isolation for both news and profiles.

The test class already has one case about category scope, `unloadedNewsAreDeletedWithinTheirCategoryOnly`. It files news "8" under categories 1 and 3, prunes category 1, and shows that the row under 3 survives. That is the only place where the file stores one id under two categories. Several other calls in the suite also take a category. These are `updateNewsStatus`, `updateHitCount`, `CheckNewsStatus`, `getTotalCount`, `updateReadStatusProfile`, `getMaxPageId`, `deleteUnloadedProfiles` and `checkDataPresent`. Yet apart from `getMaxPageId("99")`, each one is only exercised with a single category in play. If any of them matched rows on the id alone, every current test would still pass.

The code the jobs run on depends on this scope. A read mark set while viewing a topic in one category should not turn the same topic read in another. A page count for one profile list should not bleed into another list. I want tests that would fail if any of these calls forgot its category condition.

For news, I can do this with the existing `news` helper, because it already takes the category as its first argument. Asserting the read mark is awkward, though. The existing tests use `getAllNews(cat).get(0).ismIsRead()`, which only works when the category holds one row. With two rows that tie on display order and upload date, the order is not pinned. The deletion test works around this by sorting the ids. So I want a small helper that walks `getAllNews(cat)`, finds the row with the given id, and returns `ismIsRead()`. If the id is missing, it throws an `AssertionError` that names the id and the category, so a missing row fails loudly instead of looking unread.

The news case stores 7 and 8 under category 1 and 8 under category 3. First it checks `getTotalCount`: 2 for category 1 and 1 for category 3. The existing test shows `getTotalCount("1")` returning 1 for a single unread row. With nothing read yet, both numbers hold whether the call counts all rows or only unread ones. So the assertion pins the category scope and nothing more.

Next comes `updateNewsStatus("1", "8")`. Today nothing tells me whether that also marks the 8 under category 3. Under the new case, the row under 1 is read, its neighbour 7 is still unread, and the 8 under 3 is still unread. Then `updateHitCount("3", "8")` has to turn `CheckNewsStatus("3", "8")` false and leave `CheckNewsStatus("1", "8")` true. The existing test shows that a freshly stored row reports true until a hit is counted.

The last news step re-inserts 8 under category 3 with a newer upload date, 2026-12-02 against 2026-12-01. The existing rule says this replaces the row in place and resets it. So `CheckNewsStatus("3", "8")` is true again and category 3 still holds one row. The row under category 1 must keep the read mark set earlier. That is the check that would catch an update-by-id that ignores the category.

Profiles are harder, because the `profile` helper hard-codes "57" and `page` always reads "57". I could rewrite every existing call to pass a category. That would touch the whole existing profile test for no gain, and it hides the default the old test relies on. Instead I keep `profile` and `page` with their signatures and make them delegate to category-taking versions, `profileIn` and `pageIn`. The old test reads exactly as before and still stores into 57. The Javadoc that says the profile goes into category 57 stays true for `profile`. The new helper gets its own comment. I also add a small lookup, `profileRead`, that scans `getWadhuWarListFromDatabase(cat, page)` for a primary key and returns `isVal()`. It throws the same kind of `AssertionError` when the profile is absent.

The profile case stores profiles 1 and 2 on page 1 of category 57 with a page count of 2. It also stores a profile 1 on page 1 of category 58 with a page count of 4. Then `getMaxPageId` must give 2 for 57 and 4 for 58. An implementation that took the maximum over the whole table would return 4 for both. Next, `updateReadStatusProfile("57", "1")` must mark only the 57 copy. So `profileRead("57", "1", "1")` is true and `profileRead("58", "1", "1")` is false.

Then I move the 58 copy with a later updated time, 2026-12-09, to page 2. The existing test shows that a later time is what lets the page change. Afterwards page 1 of 57 still lists 1 and 2, page 2 of 58 lists 1, and `checkDataPresent("58", "1")` is false. The 57 copy of profile 1 is still read, so an update keyed on the id alone would show up here too.

Pruning comes next. The category and topic tests both show that an empty list of loaded ids deletes nothing. The profile test never checks that, and it belongs to the same question of what a pruning call may reach. So I call `deleteUnloadedProfiles(new String[0], "57", "1")` and expect page 1 of 57 to stay 1 and 2. That order matches what the existing test sees for two profiles with the same updated time.

Then I prune page 1 of 57 down to {"2"}. Page 1 of 57 becomes just 2. Page 2 of 58 must still list 1, and `checkDataPresent("58", "2")` must stay true. The existing test only shows that other pages of the same category survive. This adds that the same id in another category survives as well.

I keep both new tests next to their relatives. The news one goes right after the topic-deletion test, which already covers the deletion side of the same idea. The profile one goes at the end, after the existing profile test. I also extend the class header comment with one sentence saying that several tests store the same ids under two categories. A reader then knows why ids repeat across categories in these tests.

No production code changes. No existing assertion is dropped or loosened. The only changes to existing helpers are that `profile` and `page` now forward to their category-taking versions with "57", so every existing call behaves as before. Nothing needs a new import: `List`, `ArrayList`, `P_News` and `P_WadhuWar` are already imported, and `AssertionError` is in `java.lang`.

@@ -3,7 +3,8 @@
  * profiles are inserted or updated by id, which rows are listed and in what order, how unread
  * counts are summed, and which rows the delete-unlisted calls remove. Each test gets a new helper
  * in setUp. Small helpers fill the many insert arguments with fixed values, so each test names
- * only the fields it varies.
+ * only the fields it varies. Several tests store the same ids under two categories to show that
+ * read marks, hit counts, page counts and pruning never reach across a category.
  */
 package com.ed.database;
 
@@ -66,6 +67,16 @@
             ids.add(n.getStrNewsId());
         }
         return ids;
+    }
+
+    /** Finds a news row by id within a category, since rows that tie have no fixed order. */
+    private boolean isRead(String cat, String id) {
+        for (P_News n : db.getAllNews(cat)) {
+            if (n.getStrNewsId().equals(id)) {
+                return n.ismIsRead();
+            }
+        }
+        throw new AssertionError("No news " + id + " in category " + cat);
     }
 
     @Test
@@ -186,20 +197,70 @@
         assertEquals(List.of("8"), newsIds("3"));
     }
 
+    @Test
+    public void readMarksAndHitCountsStayWithinTheirCategory() {
+        news("1", "7", "2026-12-01 10:00:00", "1");
+        news("1", "8", "2026-12-01 10:00:00", "1");
+        news("3", "8", "2026-12-01 10:00:00", "1");
+        // Nothing is read yet, so each category counts only its own rows: two under 1, one under 3.
+        assertEquals(2, db.getTotalCount("1"));
+        assertEquals(1, db.getTotalCount("3"));
+
+        // Reading 8 under category 1 marks neither its neighbour 7 nor the 8 filed under 3.
+        db.updateNewsStatus("1", "8");
+        assertTrue(isRead("1", "8"));
+        assertFalse(isRead("1", "7"));
+        assertFalse(isRead("3", "8"));
+
+        // Counting a hit under category 3 leaves the 8 under category 1 uncounted.
+        db.updateHitCount("3", "8");
+        assertFalse(db.CheckNewsStatus("3", "8"));
+        assertTrue(db.CheckNewsStatus("1", "8"));
+
+        // A newer upload under category 3 resets only that row, still as one row there, and the
+        // read mark under category 1 stays.
+        news("3", "8", "2026-12-02 10:00:00", "1");
+        assertTrue(db.CheckNewsStatus("3", "8"));
+        assertEquals(List.of("8"), newsIds("3"));
+        assertTrue(isRead("1", "8"));
+    }
+
     /**
      * Stores a profile in category 57 with a given last-updated time, page number and page count.
      */
     private void profile(String id, String updated, String page, String maxPages) {
-        db.insertAllWadhuWarList("57", id, "Name " + id, "B.A.", "98", "Jan 01, 1990", "", "admin", "", "admin", updated,
+        profileIn("57", id, updated, page, maxPages);
+    }
+
+    /**
+     * Stores a profile like profile does, but in the given category, so the same id can live in
+     * two categories.
+     */
+    private void profileIn(String cat, String id, String updated, String page, String maxPages) {
+        db.insertAllWadhuWarList(cat, id, "Name " + id, "B.A.", "98", "Jan 01, 1990", "", "admin", "", "admin", updated,
                 "yes", "", page, "n", maxPages, "Profile");
     }
 
     private List<String> page(String page) {
+        return pageIn("57", page);
+    }
+
+    private List<String> pageIn(String cat, String page) {
         List<String> ids = new ArrayList<>();
-        for (P_WadhuWar p : db.getWadhuWarListFromDatabase("57", page)) {
+        for (P_WadhuWar p : db.getWadhuWarListFromDatabase(cat, page)) {
             ids.add(p.getStrProfilePk());
         }
         return ids;
+    }
+
+    /** Finds a profile by id on one page of a category and tells whether it is marked read. */
+    private boolean profileRead(String cat, String page, String id) {
+        for (P_WadhuWar p : db.getWadhuWarListFromDatabase(cat, page)) {
+            if (p.getStrProfilePk().equals(id)) {
+                return p.isVal();
+            }
+        }
+        throw new AssertionError("No profile " + id + " on page " + page + " of category " + cat);
     }
 
     @Test
@@ -231,4 +292,36 @@
         assertTrue(db.checkDataPresent("57", "1"));
         assertFalse(db.checkDataPresent("57", "3"));
     }
+
+    @Test
+    public void profilesWithTheSameIdStayApartAcrossCategories() {
+        profileIn("57", "1", "2026-12-01 10:00:00", "1", "2");
+        profileIn("57", "2", "2026-12-01 10:00:00", "1", "2");
+        profileIn("58", "1", "2026-12-01 10:00:00", "1", "4");
+        // Each category keeps its own page count.
+        assertEquals(2, db.getMaxPageId("57"));
+        assertEquals(4, db.getMaxPageId("58"));
+
+        // Marking profile 1 read under 57 leaves the profile 1 of 58 unread.
+        db.updateReadStatusProfile("57", "1");
+        assertTrue(profileRead("57", "1", "1"));
+        assertFalse(profileRead("58", "1", "1"));
+
+        // A later updated time under 58 moves only that copy to page 2; 57 keeps its page 1 and
+        // its read mark.
+        profileIn("58", "1", "2026-12-09 10:00:00", "2", "4");
+        assertEquals(List.of("1", "2"), pageIn("57", "1"));
+        assertEquals(List.of("1"), pageIn("58", "2"));
+        assertFalse(db.checkDataPresent("58", "1"));
+        assertTrue(profileRead("57", "1", "1"));
+
+        // An empty list of loaded ids prunes nothing, as with categories and topics.
+        db.deleteUnloadedProfiles(new String[0], "57", "1");
+        assertEquals(List.of("1", "2"), pageIn("57", "1"));
+        // Pruning page 1 of 57 to profile 2 removes its profile 1 but not the one in 58.
+        db.deleteUnloadedProfiles(new String[]{"2"}, "57", "1");
+        assertEquals(List.of("2"), pageIn("57", "1"));
+        assertEquals(List.of("1"), pageIn("58", "2"));
+        assertTrue(db.checkDataPresent("58", "2"));
+    }
 }
